The stock-storage service repeats itself in two places. The two read methods build the same optional zhdm/kssj/jssj filter map line for line. The batch insert and batch update helpers repeat the same chunking, session and commit code, and differ only in the statement they run. The chunk bounds use an inclusive stop index and a reused, cleared list, which is easy to get wrong. A fix to the filters or to batching has to be made twice today. Each piece should exist once, with exactly the same queries, chunk sizes, commit points and results as now.

The class has two pairs of near-identical code. The first pair is `getBankCollateralData` and `getBankStockDate`. Each creates a raw `Map`, adds `zhdm`, `kssj` and `jssj` only when the matching argument is non-blank, and then calls a mapper only when the map is non-empty, returning null otherwise. The filter-building lines are the same in both. The only differences are the mapper each method calls and one explanatory comment, which exists only to say the second method copies the first. If a new filter key is added, or a date argument needs trimming or reformatting, both methods have to change identically, and nothing stops them from drifting apart.

The second pair is `insertBankCollateralInfoList` and `updateBankCollateralInfoList`. Both check that the list is non-empty and that `gxZdYhzh` is non-null. Both put `tableName` into a parameter map, look up the `sqlSessionFactory` bean and open a BATCH session without auto-commit. Both then walk the list in chunks of 2000, committing and clearing the cache after every chunk, and close the session in a `finally`. The only real difference is that one calls `session.insert` with the `InsertGxYhypxxBatch` statement id and the other calls `session.update` with `updateGxYhypxxBatch`. Each statement id is a long inline literal.

The chunking itself is more awkward than it needs to be. It computes `loop` as `Math.ceil` of the list size over 2000 using a double cast, then derives an inclusive `stop` as `Math.min(i * size + size - 1, bankCollateralInfoList.size() - 1)`. It copies elements one by one into a single list that is reused across chunks and cleared at the top of each pass. The insert version needs two separate comments just to explain the inclusive bound and the reuse. The arithmetic is correct, but inclusive bounds are where off-by-one mistakes usually come from. Since the logic is written twice, a mistake in one copy would not show up in the other.

For the filters, I pull the map building into one private method that takes the three arguments and returns the map. Both public methods keep their own `param.size()>0` check, their own mapper call and their `return null`. The null-on-no-filter result is part of what callers get today, so it must stay. The "only non-blank arguments become filters" comment moves to the helper, where it now describes the code it sits next to. I keep the raw `Map` type the file already uses, so the mapper calls see exactly the same argument type as before.

For the batches, I write one private method that takes the list, the `GxZdYhzh`, the statement id and a boolean saying whether to insert. `insertBankCollateralInfoList` and `updateBankCollateralInfoList` shrink to one-line delegations that pass their own statement constant. I keep both private methods rather than having callers pick the statement themselves. `storageBankCollateralData` calls them by name, and the insert-then-update order is easiest to read there as two named steps. The ypxxid comment moves into the update wrapper, because that is where the reader decides which statement runs.

I considered passing only the statement id and always calling `session.update`, since MyBatis routes inserts through the same path internally. I rejected that because it would hide which operation runs, and it relies on a framework detail instead of the API the file already uses. A small callback interface is another option, but the file is written in an older style without lambdas. An anonymous class would add more lines than it saves. A boolean flag keeps the call sites obvious and uses the same `session.insert` and `session.update` calls as today.

The two statement ids and the chunk size of 2000 become private constants next to the logger. The literals then appear once, and the batch method reads as a loop over a named size rather than a bare number repeated in two `final int size` locals. The statement strings are copied exactly, because the MyBatis mapper XML resolves them by these names.

Inside the shared loop I switch to half-open bounds. `start` steps from 0 by `BATCH_SIZE` while it is below the list size, and `end` is `Math.min(start + BATCH_SIZE, total)`. Each chunk is `subList(start, end)` wrapped in a new `ArrayList`. This removes the double cast, the `ceil`, the inclusive `- 1` and the manual copy loop. Taking a fresh copy per chunk, instead of clearing one shared list, also means the `list` entry in `param` is never mutated after it has been handed to the session.

The bounds must give exactly the same chunks as today. For 4500 rows, the present code gives `loop` = 3 and inclusive ranges 0–1999, 2000–3999 and 4000–4499. The new loop visits `start` = 0, 2000 and 4000 with `end` = 2000, 4000 and 4500. That is the same three chunks of 2000, 2000 and 500 rows, each followed by one commit. For exactly 2000 rows, the present code gives `loop` = 1 and `stop` = 1999. The new code runs once with `start` 0 and `end` 2000, then stops because 2000 is not below 2000. For 2001 rows, both versions produce a second chunk holding only index 2000.

The empty and null cases stay where they are. The shared method keeps the `CollectionUtils.isNotEmpty(...) && gxZdYhzh != null` guard, so an empty insert or update list still opens no session at all. Each call still opens and closes its own session, so inserts and updates keep separate sessions and the same commit boundaries. Earlier chunks stay committed if a later one fails, exactly as the existing comments describe, and the `finally` still closes the session on any exception.

For the read methods, with `yhzhch` = "001", `kssj` blank and `jssj` = "2020-01-01", both the present and the new code pass a map of `zhdm`="001" and `jssj`="2020-01-01" to the mapper. With all three arguments blank, both versions build an empty map and return null without querying. The order of keys in a `HashMap` does not matter to the mapper, and the same keys are inserted under the same conditions.

Nothing outside the class needs to change. The public method signatures stay the same. The two private batch methods keep their names and parameters, so `storageBankCollateralData` calls them exactly as it does now. The comments that describe the storage flow, including "updates run after inserts, each in its own batch session", stay true.

A test should pin down the chunk boundaries through a mocked `SqlSession` or a small in-memory database. For lists of 0, 1, 2000, 2001 and 4500 rows, it should record how many insert or update calls and commits happen, and the size of each `list` passed. The expected counts are 0, 1, 1, 2 and 3 calls, with the final chunk sizes shown above. A second check should confirm that an insert list goes through `session.insert` with the insert statement id and an update list through `session.update` with the update id, each with `tableName` set from `gxZdYhzh`. For the read methods, a test with every combination of blank and non-blank arguments should assert the exact map handed to each mapper, and that null is returned without any mapper call when all three are blank.

@@ -48,6 +48,12 @@
     private GxYhdyMapper gxYhdyMapper;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    private static final String INSERT_BATCH_STATEMENT = "cn.syvatec.realestate.supervise.exchange.dao.mapper.GxYhdyMapper.InsertGxYhypxxBatch";
+
+    private static final String UPDATE_BATCH_STATEMENT = "cn.syvatec.realestate.supervise.exchange.dao.mapper.GxYhdyMapper.updateGxYhypxxBatch";
+
+    private static final int BATCH_SIZE = 2000;
     /**
      * 获取银行抵押信息
      * @param yhzhch
@@ -57,17 +63,7 @@
      */
     @Override
     public List<BankCollateralInfo> getBankCollateralData(String yhzhch,String kssj,String jssj){
-        // Only non-blank arguments become filters, so a blank argument leaves that filter off.
-        Map param = new HashMap<>();
-        if (StringUtils.isNotBlank(yhzhch)){
-            param.put("zhdm",yhzhch);
-        }
-        if (StringUtils.isNotBlank(kssj)){
-            param.put("kssj",kssj);
-        }
-        if (StringUtils.isNotBlank(jssj)){
-            param.put("jssj",jssj);
-        }
+        Map param = buildFilterParam(yhzhch, kssj, jssj);
         // With all three arguments blank nothing is queried and null is returned instead of an
         // unfiltered list.
         if (param.size()>0){
@@ -84,8 +80,24 @@
      */
     @Override
     public List<BankCollateralInfo> getBankStockDate(String yhzhch,String kssj,String jssj){
-        // Same optional-filter building as getBankCollateralData, but read from the stock data
-        // query.
+        // Same optional filters as getBankCollateralData, but read from the stock data query.
+        Map param = buildFilterParam(yhzhch, kssj, jssj);
+        // Again null when no filter was given.
+        if (param.size()>0){
+            return gxYhdyMapper.ZhDataList(param);
+        }
+        return null;
+    }
+    /**
+     * 组装查询条件
+     * Only non-blank arguments become filters, so a blank argument leaves that filter off.
+     *
+     * @param yhzhch
+     * @param kssj
+     * @param jssj
+     * @return
+     */
+    private Map buildFilterParam(String yhzhch, String kssj, String jssj) {
         Map param = new HashMap<>();
         if (StringUtils.isNotBlank(yhzhch)){
             param.put("zhdm",yhzhch);
@@ -96,11 +108,7 @@
         if (StringUtils.isNotBlank(jssj)){
             param.put("jssj",jssj);
         }
-        // Again null when no filter was given.
-        if (param.size()>0){
-            return gxYhdyMapper.ZhDataList(param);
-        }
-        return null;
+        return param;
     }
     /**
      * Returns false only when a "等" row finds no units; because writes happen after the loop,
@@ -199,6 +207,28 @@
      * @param gxZdYhzh
      */
     private void insertBankCollateralInfoList(List<BankCollateralInfo> bankCollateralInfoList, GxZdYhzh gxZdYhzh) {
+        executeBatchInChunks(bankCollateralInfoList, gxZdYhzh, INSERT_BATCH_STATEMENT, true);
+    }
+    /**
+     * 批量更新抵押信息
+     *
+     * @param bankCollateralInfoList
+     * @param gxZdYhzh
+     */
+    private void updateBankCollateralInfoList(List<BankCollateralInfo> bankCollateralInfoList, GxZdYhzh gxZdYhzh) {
+        // The batch update statement matches rows by the ypxxid set in
+        // fillBankCollateralInfoList.
+        executeBatchInChunks(bankCollateralInfoList, gxZdYhzh, UPDATE_BATCH_STATEMENT, false);
+    }
+    /**
+     * 分批执行批量写入
+     *
+     * @param bankCollateralInfoList
+     * @param gxZdYhzh
+     * @param statement
+     * @param insert
+     */
+    private void executeBatchInChunks(List<BankCollateralInfo> bankCollateralInfoList, GxZdYhzh gxZdYhzh, String statement, boolean insert) {
         if (CollectionUtils.isNotEmpty(bankCollateralInfoList) && gxZdYhzh != null) {
             Map<String, Object> param = new HashMap<>();
             param.put("tableName", gxZdYhzh.getTablename());
@@ -207,23 +237,17 @@
             SqlSessionFactory sqlSessionFactory = (SqlSessionFactory) SpringBeanFactory.getBean("sqlSessionFactory");
             SqlSession session = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
             try {
-                final int size = 2000;
-                // For example, 4500 rows give loop = 3, with chunks covering indexes 0–1999,
-                // 2000–3999 and 4000–4499.
-                int loop = (int) Math.ceil((double) bankCollateralInfoList.size() / size);
-                // One list is reused for every chunk and cleared at the start of each pass.
-                List<BankCollateralInfo> bankCollateralInfoTempList = new ArrayList<>(size);
-                for (int i = 0; i < loop; i++) {
-                    bankCollateralInfoTempList.clear();
-                    int start = i * size;
-                    // stop is inclusive and capped at the last index, so the final chunk is
-                    // shorter.
-                    int stop = Math.min(i * size + size - 1, bankCollateralInfoList.size() - 1);
-                    for (int j = start; j <= stop; j++) {
-                        bankCollateralInfoTempList.add(bankCollateralInfoList.get(j));
+                int total = bankCollateralInfoList.size();
+                // For example, 4500 rows give chunks [0, 2000), [2000, 4000) and [4000, 4500).
+                for (int start = 0; start < total; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, total);
+                    // Each chunk gets its own list, so no list is changed after it is handed over.
+                    param.put("list", new ArrayList<>(bankCollateralInfoList.subList(start, end)));
+                    if (insert) {
+                        session.insert(statement, param);
+                    } else {
+                        session.update(statement, param);
                     }
-                    param.put("list", bankCollateralInfoTempList);
-                    session.insert("cn.syvatec.realestate.supervise.exchange.dao.mapper.GxYhdyMapper.InsertGxYhypxxBatch", param);
                     // Each chunk is committed on its own, so rows from earlier chunks stay written
                     // if a later chunk fails.
                     session.commit();
@@ -232,46 +256,9 @@
                     session.clearCache();
                 }
             } finally {
-                // The session is closed even when an insert or commit throws.
+                // The session is closed even when a write or commit throws.
                 session.close();
             }
         }
     }
-    /**
-     * 批量更新抵押信息
-     *
-     * @param bankCollateralInfoList
-     * @param gxZdYhzh
-     */
-    private void updateBankCollateralInfoList(List<BankCollateralInfo> bankCollateralInfoList, GxZdYhzh gxZdYhzh) {
-        if (CollectionUtils.isNotEmpty(bankCollateralInfoList) && gxZdYhzh != null) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("tableName", gxZdYhzh.getTablename());
-            SqlSessionFactory sqlSessionFactory = (SqlSessionFactory) SpringBeanFactory.getBean("sqlSessionFactory");
-            SqlSession session = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
-            try {
-                final int size = 2000;
-                // Same chunking as inserts: ceil(n / 2000) passes.
-                int loop = (int) Math.ceil((double) bankCollateralInfoList.size() / size);
-                List<BankCollateralInfo> bankCollateralInfoTempList = new ArrayList<>(size);
-                for (int i = 0; i < loop; i++) {
-                    bankCollateralInfoTempList.clear();
-                    int start = i * size;
-                    int stop = Math.min(i * size + size - 1, bankCollateralInfoList.size() - 1);
-                    for (int j = start; j <= stop; j++) {
-                        bankCollateralInfoTempList.add(bankCollateralInfoList.get(j));
-                    }
-                    param.put("list", bankCollateralInfoTempList);
-                    // The batch update statement matches rows by the ypxxid set in
-                    // fillBankCollateralInfoList.
-                    session.update("cn.syvatec.realestate.supervise.exchange.dao.mapper.GxYhdyMapper.updateGxYhypxxBatch", param);
-                    session.commit();
-                    session.clearCache();
-                }
-            } finally {
-                // The session is always closed, including on failure.
-                session.close();
-            }
-        }
-    }
 }
